The customer-service card in the user screen fails silently. If the nickname, avatar URL or WeChat ID was never saved, the dialog still opens and shows a blank or "null" name. It can also show a broken avatar, or copy an empty WeChat ID while still toasting "复制成功". Nothing in logcat explains which of these happened. Add diagnostics so a developer can see:
- which stored values were read, and which are missing;
- whether the avatar loaded or why it failed;
- what each button did, including what was copied.

The dialog's visible behaviour must not change.

The dialog reads three values from SpUtil each time its view is created: `name`, `touUrl` and `wxHao`. The keys are `customer_nickname`, `customer_headimg` and `customer`. It puts them straight into the three text views and into the Glide request. Nothing checks them and nothing records them. Glide's `into(mImTou)` swallows a failed load, so a bad or empty URL just leaves the image view empty. The confirm button copies whatever `wxHao` holds and toasts "复制成功" either way. When the card looks wrong, the only clue is the card itself, and that cannot tell "never saved" apart from "saved but unreachable".

Two concrete cases show this. Suppose nothing was ever written under `customer_nickname`. SpUtil probably returns either null or an empty string for a missing key. With null, the title becomes "添加【null】的微信你将获得". With an empty string, it becomes "添加【】的微信你将获得". Likewise, a missing `customer` key makes the WeChat line read "微信号:null" or just "微信号:", and tapping confirm copies that same null or empty value. Under the new lines every one of these texts stays exactly as it is. What changes is that logcat also shows a debug line with all three values, plus one warning per value that `TextUtils.isEmpty` reports as empty. The warning names the key that was read, so the developer knows which write was missing.

I use `android.util.Log` with a single `TAG` constant named after the class. The file has no logger of its own, and the platform log is what any Android component can rely on without adding dependencies. `ToastUtils` is the only other feedback channel here, but it is user-facing. Toasting diagnostics would change what users see, and the task forbids that.

For the stored values, I log one debug line with all three after they are read. I then call a small private helper once per key that warns only when the value is empty. I pass the key names as string literals matching the comment in `initData`, not the SpUtil constants. That keeps the helper independent of whatever type those constants have; they are probably plain strings, but the message does not need to depend on it. The helper only logs. It does not substitute a default or skip setting the text, so the title and WeChat line are built exactly as before.

The avatar needs a different mechanism, because the failure happens asynchronously inside Glide. The request already goes through `RequestOptions.bitmapTransform(new CircleCrop())`, so this is the Glide 4 API. There `RequestBuilder.listener` takes a `RequestListener<Drawable>` with `onLoadFailed` and `onResourceReady`. I attach one between `apply` and `into`:
- On failure it warns with the model and passes the `GlideException` as the throwable. That gives the whole cause chain, including HTTP errors or decode failures. It accepts a null exception, which `Log.w` handles.
- On success it logs the `DataSource`, so one can tell a memory or disk cache hit from a remote fetch.

Both callbacks return false, which tells Glide the listener did not handle the event. The circle-cropped bitmap, or whatever error handling Glide already does, still reaches `mImTou` as before.

I considered checking `touUrl` for emptiness and skipping the Glide call. That would change behaviour: Glide treats a null model as a failure and clears the target, which is part of what the user sees today. So the empty check stays a warning only, and the listener covers the actual load outcome.

In `onClick`, the close branch gets a debug line before `dismiss()`. The confirm branch logs after `setPrimaryClip`:
- If `wxHao` is empty, it warns that an empty WeChat ID was copied and that the `customer` key was probably never saved. This is the case where the "复制成功" toast misleads the user.
- Otherwise it logs the copied value at debug level.

The toast and dismissal order is untouched, so the existing comment that the toast confirms the copy before the dialog closes stays true. I also add a `default` case that warns about an unhandled view id. Only the two views registered in `onCreateView` should ever reach this listener, so hitting `default` would point to a layout or wiring mistake. Adding it changes no path that runs today.

I leave the `ClipboardManager` lookup as it is and add no null guard. A guard would change the failure mode from a crash to a silent no-op, and that is not a diagnostics change.

The new imports all come from the platform or from Glide, which the file already uses:
- from the platform: `Drawable`, `TextUtils` and `Log`;
- from Glide: `DataSource`, `GlideException`, `RequestListener` and `Target`.

They go next to their neighbours in the existing import order. No public name changes. `UserFragment` keeps creating the dialog with `new KefuDialog().show(getChildFragmentManager(), "")`. The test that waits for the fragment by class still finds the same class with the same behaviour.

For tests, a Robolectric-style test could open the dialog with no values stored and check the logs. The shadow log should contain one warning each for `customer_nickname`, `customer_headimg` and `customer`. The title text should still equal "添加【" + the stored value + "】的微信你将获得" for whatever SpUtil returns. A second case stores all three values and asserts no warnings are logged, while the debug line contains them. Clicking confirm in the empty case should log the empty-copy warning and still dismiss the dialog. The listener's failure path is easiest to exercise with an unreachable URL, checking that a warning carrying a `GlideException` appears.

@@ -10,11 +10,14 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.BaseDialogFragment;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +26,19 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.belsadex.tkbd.R;
 import com.belsadex.tkbd.utils.SpUtil;
 import com.belsadex.tkbd.utils.ToastUtils;
 
 public class KefuDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    private static final String TAG = "KefuDialog";
 
     private TextView mTvName;
     private TextView mTvTitle;
@@ -72,6 +80,10 @@
         name = SpUtil.getString(getContext(), SpUtil.customer_nickname);
         touUrl= SpUtil.getString(getContext(), SpUtil.customer_headimg);
         wxHao = SpUtil.getString(getContext(),SpUtil.customer);
+        Log.d(TAG, "initData: nickname=" + name + ", headimg=" + touUrl + ", wx=" + wxHao);
+        warnIfMissing("customer_nickname", name);
+        warnIfMissing("customer_headimg", touUrl);
+        warnIfMissing("customer", wxHao);
         mTvName.setText(name);
         // Puts the nickname inside the brackets; for a nickname "A" the title reads 添加【A】的微信你将获得.
         mTvTitle.setText("添加【"+name+"】的微信你将获得");
@@ -80,14 +92,35 @@
         Glide.with(getContext()).load(touUrl)
                 .apply(RequestOptions
                         .bitmapTransform(new CircleCrop()))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "avatar load failed for " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        Log.d(TAG, "avatar loaded from " + dataSource + ": " + model);
+                        return false;
+                    }
+                })
                 .into(mImTou);
         mTvWx.setText("微信号:"+wxHao);
+    }
+
+    // Only logs; the card still shows whatever SpUtil returned for the key.
+    private void warnIfMissing(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, "initData: SpUtil key " + key + " is empty, the card shows no value for it");
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.dialog_dialog_kefu_wx_close:
+                Log.d(TAG, "onClick: close clicked, dismissing");
                 dismiss();
                 break;
             case R.id.dialog_dialog_kefu_sure:
@@ -96,10 +129,18 @@
                 ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipData mClipData = ClipData.newPlainText("Label", wxHao);
                 cmb.setPrimaryClip(mClipData);
+                if (TextUtils.isEmpty(wxHao)) {
+                    Log.w(TAG, "onClick: copied an empty WeChat ID, the customer key was probably never saved");
+                } else {
+                    Log.d(TAG, "onClick: copied WeChat ID to clipboard: " + wxHao);
+                }
                 // The toast confirms the copy before the dialog closes.
                 ToastUtils.showToast("复制成功");
                 dismiss();
                 break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id " + v.getId());
+                break;
         }
     }
 }
